The people selection model carries one selection limit for the whole picker. The doctor, workmate and department sections each have their own config, but none can say that, for example, at most three doctors may be chosen while ten people are allowed overall. Let each section config carry an optional limit of its own, and let the model report the limit in effect for each section. A section limit may only tighten the overall one. Models that set none must keep the overall limit. Workmate configs rebuilt from a Parcel carry no section limit.

The model has three sections, each with a selectable flag and a config object, and next to them a single int, maxSelectNum, whose comment says it is the maximum number of people that can be chosen. That number belongs to the whole model. The config classes hold things like multipleChoice, isOnlyDisplay and id lists, but nothing about how many entries may be taken from that section. Whoever sets up a picker can therefore say "ten in total" and has no way to add "but no more than three doctors".

The natural home for the missing value is the section config, since that is where the other per-section choices already sit. I give each of DoctorConfigModle, WorkmateConfigModle and DepartmentConfigModle a field with the same name as the overall one, maxSelectNum. The alternative would be three more fields on the outer class, such as one for doctors beside doctorConfig, but that would split a section's settings over two levels for no gain.

A bare field is not enough, though. Two limits now exist for one section, and every screen that reads them would have to decide how they combine. I want that rule stated once, so the outer class gets three small methods, one per section, which all go through one private helper. The outer class is the only place that knows both the overall number and the section configs, so the rule cannot sensibly live in the configs themselves.

The rule is that a section limit narrows and never widens. With an overall limit of 10 and a doctor limit of 3, the present model can only offer 10 to the doctor section; afterwards doctorSelectLimit() gives 3, while workmateSelectLimit() still gives 10 if the workmate config sets nothing. With an overall limit of 5 and a doctor limit of 8, the answer is 5, because promising eight doctors in a picker that allows five people would be misleading.

Zero needs care. The overall maxSelectNum is a plain int, so a model that never sets it holds 0. Taking the smaller of the two blindly would turn a doctor limit of 4 into 0 on such a model, which makes the section useless. So when the overall number is not above zero, the section's own limit stands alone and the result is 4. When neither is set the methods return the overall value exactly as it is, 0 in this case, and leave its meaning to the code that already interprets that number.

On the section side I use Integer rather than int, so that "not set" is null and not a number. The public fields suggest that these configs are probably filled from or turned into JSON somewhere, which still has to be checked; many serializers skip null fields by default, whereas an int would start to appear as an extra 0 in every config. A section value of zero or less is treated like null. I considered letting zero mean "nobody from this section", but the selectable flag is already there for each section, and a second way to switch one off would only invite contradictions.

For the same reason the methods are not named with a get prefix. Some serializers treat public getters as properties and would then write three computed values next to the real ones. Names like doctorSelectLimit() read well enough and avoid that risk. A missing config object is also an ordinary state here, as a model may use only one section, so each method passes null on when its config is absent and the overall limit comes back.

WorkmateConfigModle has one more wrinkle: a constructor that reads from a Parcel in a fixed order, which whatever writes the Parcel has to match. Reading another value there would break any existing writer, so I leave the sequence alone. The consequence is that a workmate config built that way has a null section limit and falls back to the overall one, and the comment on that constructor should say so plainly.

Existing callers are unaffected. TestLitterApp builds a model, creates a WorkmateConfigModle with the empty constructor and sets the workmate flag and config, all of which compiles and behaves as before because the additions are only new members. The model does not count or refuse selections itself, so a picker screen has to ask the new methods before a section limit has any visible effect; screens that keep reading the overall number go on as they do now.

Tests should pin the combinations for one section: config absent, limit null, limit 0, limit below the overall number, limit above it, and limit set while the overall number is 0. One further check should give the three sections different limits and confirm that each method answers from its own config, since mixing them up is the likeliest slip in three near-identical methods.

@@ -1,6 +1,7 @@
 /*
  * Configuration for selecting people: doctor, workmate and department sections, each with a
- * selectable flag string and a config object, plus a selection limit and a map of people already
+ * selectable flag string and a config object, plus an overall selection limit, which each config
+ * may narrow for its own section, and a map of people already
  * chosen. Department config refers to departments through Data, a Parcelable tree node whose
  * equality rests on id alone, so required and selected lists match departments by id regardless of
  * check state or names. toString output covers the doctor and workmate sections only.
@@ -23,6 +24,10 @@
     public boolean isNative;
 
     //最大可选人数
+    /**
+     * Overall limit. A section config may set a tighter one; the xxxSelectLimit methods give the
+     * limit in effect for each section.
+     */
     public int maxSelectNum;
 
     /**
@@ -34,7 +39,45 @@
 
     public DepartmentConfigModle departmentConfig;
 
+    /**
+     * Limit in effect for the doctor section.
+     */
+    public int doctorSelectLimit() {
+        return sectionLimit(doctorConfig != null ? doctorConfig.maxSelectNum : null);
+    }
+
+    /**
+     * Limit in effect for the workmate section.
+     */
+    public int workmateSelectLimit() {
+        return sectionLimit(workmateConfig != null ? workmateConfig.maxSelectNum : null);
+    }
+
+    /**
+     * Limit in effect for the department section.
+     */
+    public int departmentSelectLimit() {
+        return sectionLimit(departmentConfig != null ? departmentConfig.maxSelectNum : null);
+    }
+
+    /**
+     * A section's own limit only narrows the overall maxSelectNum. If it is null or not above
+     * zero, the overall value is returned as it stands; if the overall value is not above zero,
+     * the section's own limit applies alone.
+     */
+    private int sectionLimit(Integer own) {
+        if (own == null || own <= 0) {
+            return maxSelectNum;
+        }
+        return maxSelectNum > 0 ? Math.min(own, maxSelectNum) : own;
+    }
+
     public static class DoctorConfigModle {
+
+        /**
+         * Optional limit for doctors alone; null means only the overall limit applies.
+         */
+        public Integer maxSelectNum;
 
         public String multipleChoice;
         public String isOnlyDisplay;
@@ -54,6 +97,11 @@
 
     public static class WorkmateConfigModle {
 
+        /**
+         * Optional limit for workmates alone; null means only the overall limit applies.
+         */
+        public Integer maxSelectNum;
+
         public String multipleChoice;
         public String isOnlyDisplay;
         public List<String> displayIdList;
@@ -78,7 +126,7 @@
 
         /**
          * Reads two strings, then two string lists, in that order; whatever writes the Parcel must
-         * use the same order.
+         * use the same order. maxSelectNum is not part of the Parcel and stays null here.
          */
         protected WorkmateConfigModle(Parcel in) {
             this.multipleChoice = in.readString();
@@ -111,6 +159,11 @@
         public List<Data> selectedIdList;
         public List<String> whiteList;
         public String includeSubDepartments;
+
+        /**
+         * Optional limit for departments alone; null means only the overall limit applies.
+         */
+        public Integer maxSelectNum;
 
         @Override
         public String toString() {
